Chartboost never starts on any screen, and even where it would start, the SDK is not told about the activity lifecycle. The startup code sits in the two-argument onCreate, which Android only calls for activities declared to persist across reboots. Our screens are normal activities, so this code never runs. The SDK also needs start, resume, pause, stop, destroy and back-press events from each hosting activity, and none are passed today. Every screen that extends the shared base should start Chartboost when remote config supplies both ids, and should then keep the SDK in step with its lifecycle. Screens without ids should behave exactly as they do now.

The shared base overrides onCreate(Bundle, PersistableBundle) and puts the Chartboost startup there. It reads two ids from FirebaseRemoteConfig. If both are non-empty, it calls Chartboost.startWithAppId and then Chartboost.onCreate. The catch is the method's signature. The framework calls the two-argument onCreate only for activities declared with a persistable mode. Ordinary activities go through onCreate(Bundle) alone. The subclasses of this base are ordinary screens: the about screen, the main screen and the photo detail screen each override onCreate(Bundle) and call super.onCreate(savedInstanceState). Their creation therefore passes through the one-argument chain and never touches the persistable override. In practice Chartboost is never started, whatever remote config says.

Fixing the entry point alone would still leave the integration half done. Chartboost expects its host activity to forward onStart, onResume, onPause, onStop and onDestroy. It also expects a chance to consume the back press so it can close an interstitial that is on screen. The base already overrides onStart and onStop for the Firebase auth listener. It has no onResume, onPause, onDestroy or onBackPressed at all, so the SDK would get a create call and then hear nothing until the process dies. The feature I want is a complete per-screen Chartboost lifecycle in the base class, so no subclass has to know about it.

The creation hook moves to onCreate(Bundle), declared protected. Protected matters here. The subclasses declare their own onCreate(Bundle) as protected, and a public declaration in the base would make those overrides reduce visibility and fail to compile. Android's own default for the persistable variant simply delegates to onCreate(Bundle). If I kept the old override and also started Chartboost in the new one, a persistable activity would start the SDK twice. The two-argument override therefore goes away entirely. Its only job was this startup, and Activity still provides the method, so nothing that calls it breaks. With it gone, the PersistableBundle import has no use and goes too.

I pull the id check into a small private helper that returns whether the SDK was started. The result is stored in a per-activity boolean field. That flag drives everything else: each lifecycle forward is wrapped in a check of it. A screen created while remote config has no ids never starts Chartboost, so it must not later call Chartboost.onStart or Chartboost.onBackPressed on an SDK that was never initialised. A field on the instance fits better than a static flag. The SDK lifecycle calls are per activity, and the ids can appear between one screen's creation and the next, once a fetch is activated.

The condition itself stays as it is now, only inverted for an early return. Both ids must differ from the empty string, because getString returns an empty string for a key with neither a fetched value nor a default. An empty app id with a filled signature still means no Chartboost, exactly as the current conjunction does. The helper takes one FirebaseRemoteConfig.getInstance() reference instead of calling getInstance twice. The reads are the same keys, REMOTE_CONFIG_CHARBOOST_APP_ID and REMOTE_CONFIG_CHARBOOST_SIGNATURE_ID.

In onStart, Chartboost.onStart(this) runs right after super.onStart() and before the auth listener is built. The listener can later call finish() and start the login screen. Forwarding the start first keeps the SDK's view consistent, and the stop and destroy forwards follow naturally when the activity finishes.

For onStop, the existing listener removal stays first, under its unchanged condition. The Chartboost stop forward follows it, guarded by the flag. The comment about matching the onStart condition stays true, because the listener logic itself does not change.

The new onResume and onPause are declared protected, matching Activity, for the same visibility reason as onCreate. If a screen such as the live video screen overrides them as protected, a public base would break it, while a public override in a subclass still compiles over a protected base. The common library's BaseActivity probably does not widen these methods, but that is worth checking when building. onDestroy is protected for the same reason and forwards Chartboost.onDestroy after super. onBackPressed is public, since Activity declares it public and any existing override must already be public. It returns early when the flag is set and Chartboost.onBackPressed() reports it handled the press. Otherwise it falls through to super.onBackPressed().

I considered leaving the persistable override in place and adding a persistableMode attribute in the manifest instead. That would change how the system restores every screen across reboots, which is far outside this task. It would also still leave the lifecycle forwards missing. Another option is to start Chartboost once in the main screen only. But the current code plainly means every screen extending the base to host the SDK, and the lifecycle forwards have to live in whichever activity is showing anyway. The base class is the one place that covers all of them.

One ordering detail deserves a note. The main screen calls configureRemoteConfig after super.onCreate, so on the main screen the Chartboost read happens before setDefaults is applied. That matches the current intent: the ids are read at the same point in creation as the old code tried to read them. Values activated by an earlier fetch persist, so from the second launch on the ids are normally available. I leave that ordering alone rather than mixing in a remote config change.

Take a main screen created while remote config holds app id "abc" and signature "def". Today, onCreate(Bundle) runs through the base without any Chartboost call, so the SDK stays uninitialised, and a back press just finishes the screen. With the change, the base's onCreate(Bundle) calls startWithAppId with "abc" and "def" and then Chartboost.onCreate, and the flag becomes true. Each later start, resume, pause, stop and destroy is forwarded, and a back press while an interstitial is up closes the ad instead of the screen.

Now take the about screen created with an empty app id and signature "def". Today nothing happens either way. With the change, the helper returns false and the flag stays false. None of the Chartboost forwards run, and a back press goes straight to super.onBackPressed(), which matches current behaviour exactly. Screens without configured ids see no difference at all.

Logout, the rate dialog setup and the remote config setup are untouched, and so is the static logout helper used from the settings fragment and the launch test. A test should pin down several things. Creating a subclass through the normal one-argument lifecycle with both ids set reaches Chartboost startup. Leaving either id empty skips it. Back press still finishes a screen when Chartboost was never started. The auth listener is still added and removed only outside the login screen. The persistable path should also be checked to start the SDK only once, now that it reaches the one-argument method through Activity's default.

@@ -1,7 +1,8 @@
 /*
  * Shared base for this app's screens. It configures remote config and the rate-this-app dialog,
- * starts Chartboost when remote config supplies its ids, and watches Firebase auth between onStart
- * and onStop. When the signed-in user disappears, the listener ends any Facebook session. Unless
+ * starts Chartboost in onCreate when remote config supplies its ids and then forwards every
+ * lifecycle event and the back press to it, and watches Firebase auth between onStart and onStop.
+ * When the signed-in user disappears, the listener ends any Facebook session. Unless
  * the user chose to sign in later, it also reopens the login screen as a fresh task. logout signs
  * out of Firebase, which can fire that listener in a running screen.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 
 import com.chartboost.sdk.Chartboost;
@@ -36,6 +36,9 @@
 
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
+    // True only when this screen started Chartboost in onCreate. Every Chartboost lifecycle call
+    // below is skipped otherwise, so screens without ids never touch an uninitialised SDK.
+    private boolean chartboostStarted;
 
     protected void configureRemoteConfig() {
         // The settings and the instance are created once and then reused, but the defaults and
@@ -53,21 +56,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // If either id from remote config is an empty string, Chartboost is not started.
-        String appId = FirebaseRemoteConfig.getInstance().getString(CommonConsts.REMOTE_CONFIG_CHARBOOST_APP_ID);
-        String signatureId = FirebaseRemoteConfig.getInstance().getString(CommonConsts.REMOTE_CONFIG_CHARBOOST_SIGNATURE_ID);
-        if (!appId.equals("") && !signatureId.equals("")) {
-            Chartboost.startWithAppId(this, appId, signatureId);
-            Chartboost.onCreate(this);
-        }
-
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every screen is created through this method, including persistable ones, whose
+        // two-argument onCreate delegates here, so Chartboost is started exactly once per screen.
+        chartboostStarted = startChartboostIfConfigured();
+    }
+
+    // Starts Chartboost for this screen when remote config supplies both ids. If either id is an
+    // empty string, Chartboost is not started and false is returned.
+    private boolean startChartboostIfConfigured() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String appId = remoteConfig.getString(CommonConsts.REMOTE_CONFIG_CHARBOOST_APP_ID);
+        String signatureId = remoteConfig.getString(CommonConsts.REMOTE_CONFIG_CHARBOOST_SIGNATURE_ID);
+        if (appId.equals("") || signatureId.equals("")) {
+            return false;
+        }
+        Chartboost.startWithAppId(this, appId, signatureId);
+        Chartboost.onCreate(this);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (chartboostStarted) {
+            Chartboost.onStart(this);
+        }
         // A new listener is built on every start and removed in onStop, so only one is registered
         // while the screen is visible.
         firebaseAuth = FirebaseAuth.getInstance();
@@ -100,12 +115,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (chartboostStarted) {
+            Chartboost.onResume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (chartboostStarted) {
+            Chartboost.onPause(this);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Uses the same condition as onStart, so removal happens only where a listener was added.
         if (authStateListener != null && !(this instanceof PSLLoginActivity)) {
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
+        if (chartboostStarted) {
+            Chartboost.onStop(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (chartboostStarted) {
+            Chartboost.onDestroy(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Chartboost consumes the back press while one of its ads is showing, closing the ad
+        // instead of the screen. Otherwise the press is handled as usual.
+        if (chartboostStarted && Chartboost.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void configureRatThisAppDialog() {
